Course tips on the schoolbag screen can end up filed under the wrong account. If the signed-in user changes while the tips request is in flight, the "already fetched" flag and the title are stored for whoever is signed in when the reply lands. That user then never gets tips of their own, and the first user is asked for again. The tips reply also goes on to request the course list when its batch has already failed or been replaced. Tips should be stored for the user whose load requested them, and an ended batch should send no further requests.

The course-tips step is the only part of the schoolbag load that runs in sequence: getSchoolbagData checks a per-user flag, and if it is not set, the tips request goes first and the course list follows from its reply. That puts a network round trip between the moment the load decides something about a user and the moment it writes the result down. Both faults come from the reply handler taking no account of what may have changed between the moment the request left and its arrival.

The first fault is in the preference keys. getSchoolbagData reads the flag under "schoolbagHomeCourseTipsIsRequest" plus the current user_id. When the reply comes, onBusinessOk calls UserInfoManager.getInstance().getUserInfo() again, twice, to build the flag key and the title key. Nothing ties those two later reads to the first one, so the check and the writes can concern different people.

Take a load started by user 17, with user 42 signed in by the time the tips arrive. The flag was read under schoolbagHomeCourseTipsIsRequest17, but the present lines set schoolbagHomeCourseTipsIsRequest42 to true and store the title under schoolbagHomeCourseTips42. User 42 now skips the tips request for good and keeps a title fetched for someone else, while user 17 still has no flag and is asked for again. If nobody is signed in at that point, getUserInfo() probably returns null and the handler throws before it reaches the course list; I infer that from the existing comment saying a user must be present at the start.

The second fault is the follow-up request. Both the success and the failure branch of the tips callback call getSchoolbagCourseList with the batch id, without asking whether that batch is still alive. The plan request runs in parallel, and the first failure of a batch clears the id. Suppose the batch id is 1000, the plan fails, and requestId becomes null. The tips reply then still enqueues a course-list request tagged 1000, whose answer can only be thrown away because 1000 no longer matches. The same happens when a refresh has replaced 1000 with a newer id.

For the keys, I want to build both strings once in getSchoolbagData, next to the flag check, and hand them to getSchoolbagCourseTips as final parameters. With user 17 at the start, the writes then go to schoolbagHomeCourseTipsIsRequest17 and schoolbagHomeCourseTips17 whoever is signed in later. Passing finished strings also means the reply handler needs no user object at all, so being signed out in between cannot break it. The prefixes and the way user_id is appended stay exactly as they are, because flags already saved on devices, and probably a reader of the title elsewhere, depend on them.

An alternative would be to compare the current user with the starting one in the reply and discard the tips on a mismatch. I prefer not to: the answer is perfectly good for the user who asked, and dropping it only makes that user fetch it again. For the same reason the saving must not depend on the batch being alive. A reply from a replaced batch still carries valid tips for its user, so the flag and title are stored first, and only the step after that is conditional.

For the follow-up, a small method, continueWithCourseList, takes the batch id, returns if hasSameRequest says the batch has ended, and otherwise starts the course list with a null lastCourseId as today. Both branches of the tips callback go through it, so a tips failure still leads to the course list while the batch is running. I make it synchronized so that the check and the enqueue happen under the same lock hasSameRequest uses, and a refresh on another thread cannot slip between them.

I considered putting the check inside getSchoolbagCourseList itself, but that method also serves standalone calls, which carry a null id outside any batch. A null id would fail the comparison whenever a batch is in flight, and a legitimate standalone load would silently vanish. Keeping the check on the tips path avoids that.

What a caller can notice is limited. A dead batch no longer sends a course-list request, so any side effect of that request failing late goes too. A reply without data still sets the flag and stores a null title, as it does now. The constructor stays as it is, so the generated factory that calls new SchoolbagPresenter() and the fragment's injected provider keep working. The header comment should say whose tips are saved and that an ended batch stops there.

Tests should pin down the user switch first: start as 17, switch to 42, deliver the tips, and expect both values under 17 and nothing under 42. Next, fail the plan before the tips reply and expect the tips saved but no course-list request, for tips success and tips failure alike, with nothing saved in the latter case. Finally, a live batch should still request the course list after either tips outcome.

@@ -4,7 +4,8 @@
  * is tagged with a timestamp id, and replies carrying any other id are dropped. Finishing the
  * batch, or its first failure, clears the id so that later replies are ignored. Until a per-user
  * preference flag is set, the course list waits for a course-tips request whose title is saved to
- * shared preferences. A null id runs the course list on its own, outside any batch.
+ * shared preferences for the user who started the batch. If the batch has ended by then, the course
+ * list is not requested. A null id runs the course list on its own, outside any batch.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -51,11 +52,15 @@
         requestId = System.currentTimeMillis();
         requestCount = 2;
         getPlanData(requestId);
-        // The key includes user_id, so once tips have been fetched for this user, later batches go
-        // straight to the course list. getUserInfo() must return a user here.
-        if (!SharedPreferenceManager.getBoolean(App.getInstance(),
-                "schoolbagHomeCourseTipsIsRequest" + UserInfoManager.getInstance().getUserInfo().user_id, false)) {
-            getSchoolbagCourseTips(requestId);
+        // The keys include user_id, so once tips have been fetched for this user, later batches go
+        // straight to the course list. getUserInfo() must return a user here. Both keys are built
+        // now, because another user may be signed in by the time the tips reply arrives.
+        String tipsRequestedKey = "schoolbagHomeCourseTipsIsRequest"
+                + UserInfoManager.getInstance().getUserInfo().user_id;
+        String tipsTitleKey = "schoolbagHomeCourseTips"
+                + UserInfoManager.getInstance().getUserInfo().user_id;
+        if (!SharedPreferenceManager.getBoolean(App.getInstance(), tipsRequestedKey, false)) {
+            getSchoolbagCourseTips(requestId, tipsRequestedKey, tipsTitleKey);
         } else {
             getSchoolbagCourseList(requestId, null);
         }
@@ -117,7 +122,12 @@
                 });
     }
 
-    private void getSchoolbagCourseTips(final Long requestId) {
+    /**
+     * Fetches the course tips and saves them under the given keys, which belong to the user who
+     * started the batch. The course list follows whether the tips succeed or fail.
+     */
+    private void getSchoolbagCourseTips(final Long requestId, final String tipsRequestedKey,
+                                        final String tipsTitleKey) {
         Api.getService()
                 .getSchoolbagCourseTips(1)
                 .clone()
@@ -126,24 +136,23 @@
                     public void onBusinessOk(SchoolbagCourseTipsResponse response) {
                         super.onBusinessOk(response);
                         // The flag is set before the title is saved, so the next batch skips this
-                        // request. If the reply has no data, null is stored as the title.
-                        SharedPreferenceManager.putBoolean(App.getInstance(), "schoolbagHomeCourseTipsIsRequest"
-                                + UserInfoManager.getInstance().getUserInfo().user_id, true);
+                        // request. If the reply has no data, null is stored as the title. Both are
+                        // saved even if the batch has ended, as the tips are still valid for the user.
+                        SharedPreferenceManager.putBoolean(App.getInstance(), tipsRequestedKey, true);
                         String title = null;
                         if (response != null && response.data != null) {
                             title = response.data.title;
                         }
-                        SharedPreferenceManager.putString(App.getInstance(), "schoolbagHomeCourseTips"
-                                + UserInfoManager.getInstance().getUserInfo().user_id, title);
+                        SharedPreferenceManager.putString(App.getInstance(), tipsTitleKey, title);
                         //课包提示信息接口请求成功后继续发起获取课程接口
-                        getSchoolbagCourseList(requestId, null);
+                        continueWithCourseList(requestId);
                     }
 
                     @Override
                     public void onBusinessException(SchoolbagCourseTipsResponse response) {
                         super.onBusinessException(response);
                         //课包提示信息接口请求失败后继续发起获取课程接口
-                        getSchoolbagCourseList(requestId, null);
+                        continueWithCourseList(requestId);
                     }
                 });
     }
@@ -188,6 +197,17 @@
     }
 
 
+    /**
+     * Requests the first page of the course list for a batch whose tips request is done. Does
+     * nothing if that batch has already failed or been replaced, as its reply would be dropped.
+     */
+    private synchronized void continueWithCourseList(Long callbackRequestId) {
+        if (!hasSameRequest(callbackRequestId)) {
+            return;
+        }
+        getSchoolbagCourseList(callbackRequestId, null);
+    }
+
     private synchronized boolean hasSameRequest(Long id) {
         return ObjectUtil.equals(requestId, id);
     }
